sendRepeatedData always writes a frame exactly twice, and the caller has no say in it. A command that should reach the device only once is still repeated, while a command sent over a poor connection cannot be given a third attempt without calling the whole method again, notification setup included. Callers should be able to say how many times the frame is written, with the same pauses as today. A count below one should do nothing at all. Existing calls that pass only the service and the frame must keep writing twice, with unchanged timing.

sendRepeatedData takes a service and a frame, and everything else about the sending is fixed inside it. It sleeps 400 ms, sets the value on the write characteristic and writes it, sleeps 500 ms, then sets the value and writes again. The second write is a hand-copied version of the first, so the number two is never stated as a value anywhere; it is simply how many times the block appears. That is the reason a caller cannot choose it.

Both directions of the gap matter. Some commands are harmless when repeated and others may not be, and a caller who wants a single write has no route to it through this method. In the other direction, a caller who wants three writes has to call the method twice, which gives four writes and also goes through the notification step a second time. A count is the smallest piece of information that resolves both cases.

I add a second form of sendRepeatedData that takes the count as a third parameter, and let the present two-argument form hand over to it with a default of two. The name already speaks of repetition, so the count belongs there better than in a differently named sender. Keeping the old signature means that any code compiled against it stays valid, and such code gets the same two writes as before. The two forms differ in the number of arguments, so passing null for the service or the frame stays unambiguous.

The alternative the code itself suggests is a separate method that writes once, leaving callers to loop over it. I don't like that, because the pauses are part of what makes the repetition sensible. Android's GATT stack handles one outstanding operation per connection at a time, so writes fired back to back are likely to be refused. If callers looped on their own, each would have to know about the 500 ms gap. Keeping the loop inside the method keeps that knowledge in one place.

I also consider letting the caller choose the pause lengths and decide against it. Nothing in this code hints that 400 or 500 ms is wrong for anyone, and extra timing parameters would invite values too short for the device. I only give the two numbers names, because the time the method blocks now depends on the count and the description has to refer to them.

With the loop, the two copied blocks become one body. The first pass goes straight to the write, since the 400 ms sleep has already happened before the loop, and every later pass sleeps 500 ms first. For a count of two the order is therefore sleep 400, write, sleep 500, write, exactly the present sequence. There is no trailing sleep after the last write, which is also how it works today. Each pass parses the frame and sets the value again, so the existing remark about each write setting its value anew still holds.

Some concrete values make the difference plain. Today a call with the frame "0A0B" and a usable characteristic produces two writes and blocks for about 900 ms, and no argument changes that. Afterwards the same two-argument call still gives two writes in about 900 ms. Passing 1 as the count gives one write after 400 ms, and passing 3 gives three writes over about 1400 ms, with the notification step performed only once.

The edge cases follow the method's existing habits. An empty frame or a null service is silently ignored, so I treat a count of zero or less in the same way rather than throwing, and the check sits in the same condition, which means the notification is not touched either. If the write characteristic is missing, the current code skips both writes yet still sleeps through the second pause. I keep that by leaving the null check inside the loop, since leaving early would alter the timing of existing calls. An interrupted sleep is still only printed and the remaining writes go ahead.

The cost to spell out is blocking time. The sleeps run on the calling thread, and each extra write adds another 500 ms, so ten writes hold it for about 4900 ms. I set no upper limit, because any number I chose would be arbitrary, but the method's description says how the time grows. The comment that promises two sleeps and about 900 ms has to go, as it would be true only for the default, and the class description should mention the default of two.

A test should pin the two-argument form first: two writes, each carrying the bytes of the frame. Then counts of one and three should give one and three writes with a single notification request, and counts of zero and minus one should leave the service entirely untouched. Such a test probably needs a mocked service and an Android-aware runner, because the frame check goes through TextUtils. The real sleeps add up to a few seconds, which is tolerable for so few cases.

@@ -4,6 +4,7 @@
  * scan the list from getSupportedGattServices and stop at the first fff0 service; enableNotify and
  * sendRepeatedData both rely on them before they touch the device. buildFrame is static. The other
  * methods are reached through a lazily created singleton that keeps no state of its own.
+ * sendRepeatedData writes a frame twice unless the caller gives another number of writes.
  */
 package com.dallavan.bledevicelib.helper;
 
@@ -21,6 +22,9 @@
 
 public class BleHelper {
     private static final String TAG = "BleHelper";
+    private static final int DEFAULT_WRITE_COUNT = 2;
+    private static final long FIRST_WRITE_PAUSE_MS = 400;
+    private static final long REPEAT_PAUSE_MS = 500;
     private static BleHelper sInstance;
 
     private BleHelper() {
@@ -157,9 +161,18 @@
 
     // writes the frame twice, with a pause before each write
     public void sendRepeatedData(BluetoothLeService bluetoothLeService, String frame) {
-        // Empty frames and a null service are ignored. Otherwise the two sleeps block the calling
-        // thread about 900 ms, and an interruption is only printed, so the writes still go ahead.
-        if (!TextUtils.isEmpty(frame) && bluetoothLeService != null) {
+        sendRepeatedData(bluetoothLeService, frame, DEFAULT_WRITE_COUNT);
+    }
+
+    /**
+     * Writes the frame writeCount times, with a pause before each write. The pauses block the
+     * calling thread: FIRST_WRITE_PAUSE_MS once, then REPEAT_PAUSE_MS for every further write, so
+     * two writes take about 900 ms and three about 1400 ms.
+     */
+    public void sendRepeatedData(BluetoothLeService bluetoothLeService, String frame, int writeCount) {
+        // Empty frames, a null service and counts below one are ignored. An interruption of a
+        // pause is only printed, so the remaining writes still go ahead.
+        if (!TextUtils.isEmpty(frame) && bluetoothLeService != null && writeCount > 0) {
             BluetoothGattCharacteristic characteristic = findCharacteristicByUuid(bluetoothLeService.getSupportedGattServices(), "");
 
             if (characteristic != null) {
@@ -168,7 +181,7 @@
                 AppLog.logError("notification-->" + notification);
             }
             try {
-                Thread.sleep(400);
+                Thread.sleep(FIRST_WRITE_PAUSE_MS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -176,28 +189,21 @@
             // from the frame anew.
             BluetoothGattCharacteristic writeCharacteristic = findCharacteristicByUuid(bluetoothLeService.getSupportedGattServices(), "");
 
-            if (writeCharacteristic != null) {
-
-                writeCharacteristic.setValue(HexUtils.parseHex(frame));
-
-
-                bluetoothLeService.writeCharacteristic(writeCharacteristic);
-
-                writeCharacteristic.getProperties();
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            if (writeCharacteristic != null) {
-
-                writeCharacteristic.setValue(HexUtils.parseHex(frame));
-
-                bluetoothLeService.writeCharacteristic(writeCharacteristic);
-                writeCharacteristic.getProperties();
+            for (int i = 0; i < writeCount; i++) {
+                // The pause above covers the first write; each further write waits on its own.
+                if (i > 0) {
+                    try {
+                        Thread.sleep(REPEAT_PAUSE_MS);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                if (writeCharacteristic != null) {
+                    writeCharacteristic.setValue(HexUtils.parseHex(frame));
+                    bluetoothLeService.writeCharacteristic(writeCharacteristic);
+                    writeCharacteristic.getProperties();
+                }
             }
 
 
